The progress bar always draws the percentage text, which takes part of the row and leaves gaps around it. Some screens want a plain bar with no number. It should be possible to hide the text so the bar fills the whole width. Today's look stays the default.

Right now onDraw always builds the "NN%" string, measures it and draws it between the reached and unreached lines. The reached length is computed from the width left after removing textWidth and two offset gaps. So even a caller that only wants a plain bar gets the number, and both lines are shortened to make room for it. There is no switch for this. The only state is max and progress.

I want a boolean that defaults to true, plus a public setter that stores it and calls invalidate, in the same way setMax and setProgress do. In onDraw, the cleanest approach is to set textWidth and offset to zero when the text is hidden, and skip the drawText call. Then the existing geometry needs no second branch. The reached line runs (right - left) * progress / max, textStart and unreachedStart both fall on reachedEnd, and the unreached line starts exactly where the reached one stops. The existing comment about the line length leaving out the text width and its gaps stays true, because both are now zero. I could have written a separate drawing path for the hidden case, but that would duplicate the line drawing and the two guards at the ends.

Take width 300 with no padding, 24px text (offset 6) and text 30px wide, at 50%. With the text visible, the reached line is still 129px, followed by the text and an unreached line from 171 to 300. With the text hidden, the reached line runs 150px and the unreached line runs from 150 to 300. At 0% the reached guard (reachedEnd > left) skips the reached line, and the unreached line covers 0 to 300. At 100% reachedEnd is 300, so unreachedStart < right fails and only the reached line is drawn. Neither end produces a zero-length line.

I am leaving onMeasure alone. The requested height still comes from the text size, so hiding the text does not make the view jump in height inside a layout. The download dialog never calls the setter, so it keeps showing the percentage. A test should check the 50% lengths above in both modes and confirm that no text is drawn when it is hidden.

@@ -20,6 +20,7 @@
 
     private int max = 100;
     private int progress = 0;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +56,13 @@
         invalidate();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        // Hiding the percentage lets the two lines share the full width; the measured height is
+        // unchanged so the view does not resize in its layout.
+        this.textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is 1.5 times the text size plus vertical padding; 24px text with no padding asks
@@ -68,8 +76,9 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates, so progress 1 of max 3 shows "33%".
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
-        float offset = textPaint.getTextSize() / 4;
+        // With the text hidden it takes no width and leaves no gaps, so the lines span the row.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float offset = textVisible ? textPaint.getTextSize() / 4 : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -84,7 +93,9 @@
         float textStart = reachedEnd + offset;
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = textStart + textWidth + offset;
         // At full progress unreachedStart reaches right, and the unreached line is skipped.
         if (unreachedStart < right) {
